When a cache controller invalidates or refreshes its entries, the first key or entry that fails stops the whole run. The entries behind it stay stale, or are emptied and never reloaded, and the silent variants hide this completely. One bad entry should cost only itself: it should skip its own remaining steps while the others finish in the usual order, and the subscriber should get the failure at the end, with several failures arriving as one combined error. A full refresh should also wipe the whole gateway cache once, not twice. If that wipe fails, the run should still end there.

The controller works in three phases: it clears every key in the gateway, invalidates every entry, and on a refresh asks every entry to refresh. Each phase is a `Completable.concat` over the map, and the phases are joined with `andThen`. Both operators stop at the first error, so a failure anywhere cancels everything behind it, including work for entries that have nothing to do with the one that failed.

Take a map holding A, B and C in that order, and suppose clearing B fails during `refresh()`. Today A is cleared, B errors, C is never cleared, and because the clear phase ended in an error, neither the invalidate nor the refresh phase starts. A has lost its stored data but keeps its in-memory state, and C is untouched. One bad key has left the set half processed.

The second case is worse. Suppose all three clears and invalidations succeed and then A's refresh fails. Today B and C have been cleared and invalidated but are never asked to refresh, so they sit empty until something else loads them. With `refreshSilently()` the error goes to the empty consumer, so nothing tells the caller that two healthy entries were dropped. I know that at least one caller in the program subscribes with exactly that method, so this is a path in real use.

What I want is isolation per entry while keeping the phase order. All clears should still come before all invalidations, and those before all refreshes. Running clear, invalidate and refresh for A, then for B, would be simpler to write, but an entry may well load from data that belongs to another key, and then a refresh of A could read something of B's that is about to be cleared. I can't rule that out from here, so the phases stay whole.

The tempting small fix is to delay errors inside each phase. That isn't enough, because the phases are chained: the delayed error still arrives at the end of the clear phase, and `andThen` then skips the invalidate and refresh phases. Swallowing the errors per phase would let the chain go on, but the subscriber would lose them, and an entry whose stored data could not be cleared would be refreshed as though it had been. Today an entry is never invalidated after its own clear fails, and I want to keep that for the entry concerned.

So the run needs a little state that outlives a phase: which entries are still taking part, and which errors have been collected. I put that in a private inner class, `Pass`, holding a copy of the map and a list of errors. Each step runs over what remains. When a step fails, its key leaves the map, the error goes on the list, and the step completes normally so that the next one can start. A last step, `reportErrors`, turns the list into the final signal.

That state must not be shared between subscribers, since a returned `Completable` can be subscribed more than once. `invalidate()` and `refresh()` therefore create the `Pass` inside `Completable.defer`, which gives every subscription a fresh one and keeps the map read at subscription time. One small difference follows: the map is copied once at the start of a run, where today each phase reads it again. An entry put in halfway through would now wait for the next run, which seems the saner behaviour, because it could otherwise be refreshed without having been cleared.

Inside a step, the list of work is built completely before `concat` subscribes to any of it, so removing a failed key from `remaining` cannot disturb the iteration. Each call is itself wrapped in `defer`, which means an entry or gateway method that throws straight away is treated like one that returns a failing `Completable`. Everything still runs one at a time, so plain collections are enough for the bookkeeping. An empty map needs no special branch either, since `concat` over an empty list just completes.

For the final signal I want callers that look at the error to see as little difference as possible. With one failure, `reportErrors` passes on that very exception, just as they receive it today. Only with two or more does it build a `CompositeException`, which RxJava already supplies for this. In the first example the new lines clear A and C, invalidate A and C, refresh A and C, and then deliver B's error. In the second, A's refresh fails, B and C are still refreshed, and then A's error arrives.

The price is timing. If every refresh fails, say because the network is down, all three are now attempted before the subscriber hears anything, and it receives a composite of three errors in place of the first one alone. I accept that, because stopping early is exactly the behaviour that strands healthy entries. An entry that never finishes still holds up those behind it, as it does now, and disposing the subscription still cancels the rest of the run.

`refresh()` can no longer go through `invalidate()`, because that would finish one run and report its errors before the refresh phase begins. Both now draw on the same `clearAndInvalidate` step of one `Pass`. This has a visible effect on `All`: its `refresh()` wipes the gateway and then calls `super.refresh()`, which today dispatches back to the overridden `invalidate()` and wipes a second time. With the new base method, the wipe happens once. Nothing is written between the two wipes in that chain, so the second had nothing useful to do, and the comment describing it has to change.

I leave the wipe itself outside the isolation. It belongs to no single entry, so there is no one entry to leave out when it fails, and going on to refresh against a gateway that has just refused to be cleared would be a guess. It still ends the run before any entry is touched. The known caller that chains `doStopLoading()` with `invalidate()` compiles and works as before, because the public signatures stay as they are.

Tests should use a map of three entries and make the middle clear fail, then check that the first and third are cleared, invalidated and refreshed in that order, that the middle entry is neither invalidated nor refreshed, and that the subscriber gets the original exception instance. A second should fail the first entry's refresh and expect the other two to be refreshed. Others should cover two failures giving a `CompositeException` with both inside, an empty map completing, a second subscription starting clean after a failed first one, and `All.refresh()` calling `clearAll` exactly once and touching no entry when it fails.

@@ -1,8 +1,10 @@
 /*
  * Clears stored cache data and resets in-memory cache entries for a fixed, insertion-ordered map
  * from cache keys to entries. invalidate() clears each key in the gateway and then invalidates
- * each entry, and refresh() runs that same invalidation before asking each entry to refresh. The
- * All subclass also wipes the whole gateway cache before those steps. The returned Completables
+ * each entry, and refresh() runs those same steps before asking each entry to refresh. An entry
+ * whose step fails is left out of the later steps while the others carry on, and the failures reach
+ * the subscriber at the end of the run. The All subclass also wipes the whole gateway cache before
+ * those steps, and a failed wipe ends the run. The returned Completables
  * are lazy and do nothing until subscribed, while the silent variants subscribe at once.
  */
 package com.torrodex.coach.domain.personalized.common.helper;
@@ -10,19 +12,25 @@
 import com.torrodex.coach.domain.boundaries.PersonalizedCacheGatewayApi;
 import com.torrodex.coach.domain.entities.personalized.DC24CacheEntry;
 import com.torrodex.coach.domain.personalized.common.cache.CacheEntry;
-import com.torrodex.coach.domain.utils.LambdaUtils;
 import com.torrodex.coach.domain.utils.RxUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Used to invalidate / refresh a list of cache entries
+ * Used to invalidate / refresh a list of cache entries. A single failure is passed on as it is,
+ * several failures in one run arrive together as a CompositeException.
  */
 public class CacheController {
 
@@ -38,8 +46,8 @@
         }
 
         /**
-         * super.refresh() calls invalidate() by virtual dispatch, which lands in this class's
-         * invalidate(), so a refresh runs clearAll here and again before the entries refresh.
+         * The whole cache is wiped once, ahead of the steps for each entry. A failed wipe concerns
+         * every entry, so it ends the refresh before any of them is touched.
          */
         @Override
         public Completable refresh() {
@@ -65,13 +73,19 @@
     }
 
     public Completable invalidate() {
-        // The gateway clear completes before any entry is invalidated, and an error in the clear
-        // ends the chain before the entries are touched.
-        return doClearCache().andThen(doInvalidate());
+        // All keys are cleared before any entry is invalidated. The pass is created on
+        // subscription, so every subscriber starts with all entries and no errors.
+        return Completable.defer(() -> {
+            final Pass pass = new Pass();
+            return pass.clearAndInvalidate().andThen(pass.reportErrors());
+        });
     }
 
     public Completable refresh() {
-        return invalidate().andThen(doRefresh());
+        return Completable.defer(() -> {
+            final Pass pass = new Pass();
+            return pass.clearAndInvalidate().andThen(pass.refresh()).andThen(pass.reportErrors());
+        });
     }
 
     /**
@@ -80,8 +94,9 @@
      * @return subscriber
      */
     public Disposable invalidateSilently() {
-        // Errors go to the empty consumer, so a failed invalidation is not reported to the caller;
-        // disposing the returned Disposable cancels it.
+        // Errors go to the empty consumer, so the caller is not told when an entry failed, though
+        // the other entries are still invalidated; disposing the returned Disposable cancels the
+        // rest of the run.
         return invalidate().subscribe(RxUtils.emptyAction(), RxUtils.emptyConsumer());
     }
 
@@ -104,20 +119,48 @@
         });
     }
 
-    private Completable doClearCache() {
-        // defer reads the map at subscription time, and concat clears one key at a time, stopping
-        // at the first key that fails.
-        return Completable.defer(() -> RxUtils.callIfOrComplete(!entries.isEmpty(), () ->
-                Completable.concat(LambdaUtils.map(entries.keySet(), cache::clearAllOf))));
-    }
+    /**
+     * One run over the entries for one subscriber. Steps go one entry at a time in map order, and
+     * an entry whose step fails takes no part in the steps after it.
+     */
+    private final class Pass {
 
-    private Completable doRefresh() {
-        return Completable.defer(() -> RxUtils.callIfOrComplete(!entries.isEmpty(), () ->
-                Completable.concat(LambdaUtils.map(entries.values(), entry -> entry.refresh("controller")))));
-    }
+        private final Map<DC24CacheEntry, CacheEntry> remaining = new LinkedHashMap<>(entries);
+        private final List<Throwable> errors = new ArrayList<>();
 
-    private Completable doInvalidate() {
-        return Completable.defer(() -> RxUtils.callIfOrComplete(!entries.isEmpty(), () ->
-                Completable.concat(LambdaUtils.map(entries.values(), entry -> entry.invalidate("doInvalidate")))));
+        Completable clearAndInvalidate() {
+            return forEachRemaining((key, entry) -> cache.clearAllOf(key))
+                    .andThen(forEachRemaining((key, entry) -> entry.invalidate("doInvalidate")));
+        }
+
+        Completable refresh() {
+            return forEachRemaining((key, entry) -> entry.refresh("controller"));
+        }
+
+        Completable reportErrors() {
+            return Completable.defer(() -> {
+                if (errors.isEmpty()) {
+                    return Completable.complete();
+                }
+                return Completable.error(errors.size() == 1 ? errors.get(0) : new CompositeException(errors));
+            });
+        }
+
+        private Completable forEachRemaining(final BiFunction<DC24CacheEntry, CacheEntry, CompletableSource> step) {
+            // The list is complete before its first step runs, so a failing step can safely
+            // remove its key from the map.
+            return Completable.defer(() -> {
+                final List<Completable> steps = new ArrayList<>();
+                for (DC24CacheEntry key : remaining.keySet()) {
+                    steps.add(Completable.defer(() -> step.apply(key, remaining.get(key)))
+                            .onErrorResumeNext(error -> {
+                                remaining.remove(key);
+                                errors.add(error);
+                                return Completable.complete();
+                            }));
+                }
+                return Completable.concat(steps);
+            });
+        }
     }
 }
